When the column page cannot be loaded, for example with no network or a server error, the fragment gives the user nothing useful. The error hooks `showNetError`, `showError` and `showException` are empty. A failed main-page load leaves whatever the browser engine draws, and there is no way to try again short of leaving the tab. The fragment should cover the WebView with a plain notice saying the page failed to load, and let the user tap it to load the same address again. The notice should disappear once a load succeeds.

The fragment builds its page in `initViewsAndEvents`. It attaches `NewsWebViewClient` and `NewsWebChromeClient`, puts the shared `webView` into `flNewsWebview` and loads `m_url`. Progress is reflected only through `proNewslist`. It is made visible in `onPageStarted` and hidden when `onProgressChanged` reports 100. Nothing in the fragment reacts to a failure. `onPageFinished` is empty, and the client does not override any error callback. The three error hooks the base fragment requires, `showException`, `showNetError` and `showError`, all have empty bodies.

So a failure plays out like this today. Take a column whose `m_url` points at a site while the device is offline. `onPageStarted` shows the bar, the load fails, and progress still runs to 100, so the bar goes away. What remains in the frame is whatever error page the engine renders, or a blank page. If the base fragment decides on its own that the network is down and calls `showNetError`, the call does nothing. Either way the user has no retry. Only leaving the tab and coming back, or recreating the fragment, triggers another load.

What I want is small and tied to this fragment's job of showing one page. The fragment should show a notice over the WebView when the page fails. It should reload on tap, and hide the notice once a page loads cleanly. The notice must sit inside `flNewsWebview`, because that frame is the one container the fragment owns. The layout file only offers that frame and the progress bar, and I do not want to add a layout resource for a single line of text. So I create a `TextView` in code, centre it with `Gravity.CENTER`, give it a white background and make it clickable. I add it to the frame after `webView` with match-parent `FrameLayout.LayoutParams`, so it draws on top. The white background hides the engine's own error page. Being clickable stops taps from reaching the broken page underneath. It starts as `View.GONE`, so the first load looks exactly as it does now.

The texts are plain Chinese literals, matching the app's language and the comments in the file: "网络连接失败" for `showNetError` and "页面加载失败" for a failed load, each followed by a second line "点击重试". For `showError` and `showException` I show the message the caller passes. When that message is blank according to `StringUtils.isBlank`, which the file already uses, I fall back to the load-failure text. That way an empty message never produces a notice that only says "tap to retry".

Detecting the failure belongs in `NewsWebViewClient`. I override the four-argument `onReceivedError(WebView, int, String, String)` of the X5 client. That callback probably fires only for the main document, not for images or scripts inside it. That is what I want, since a missing icon should not cover the page. I call `super.onReceivedError` first, so whatever `WebViewCustomClient` does there is kept. Then I record that the load failed, remember `failingUrl`, and show the notice.

The ordering of callbacks needs care. The engine still calls `onPageFinished` after an error, so hiding the notice unconditionally in `onPageFinished` would flash it away at once. I therefore keep a boolean that `onPageStarted` resets to false and `onReceivedError` sets to true. `onPageFinished` hides the notice only when the flag is still false. A successful load goes through started, then finished, with the flag false, and the notice is hidden. A failed load goes through started, then error, then finished, with the flag true, and the notice stays.

I could simply call `webView.reload()` on tap, which the engine offers. But after a failure the current URL may be the engine's error page rather than the address that failed. It may also be empty if the very first load failed. Loading the remembered `failingUrl` is more predictable. When no failing URL is known, for instance when `showNetError` came from the base class before any load failed, I fall back to `m_url`, the column's start page. Before loading I hide the notice and clear the remembered URL and the flag. The progress bar then takes over as usual through `onPageStarted`.

A second example shows why the failing URL matters. Suppose the column page loads fine and the user follows a link with hit type 0. `shouldOverrideUrlLoading` loads it in place with `view.loadUrl(url)`. If that linked page fails, the notice appears. A tap then loads the linked page again, not the column's start page. Under the present code the same situation leaves the user on a dead page, with only the column tab to escape by.

The three hook methods each become one-line calls into a shared helper that sets the text and makes the notice visible. The helper returns early while the notice has not been created yet. The base fragment could conceivably call `showNetError` before `initViewsAndEvents` has run, and I would rather ignore that call than crash. The notice is created in code, not bound through ButterKnife. It is therefore not cleared on unbind the way `proNewslist` is, so later calls are safe.

Other paths stay as they are. The login flow through `isLoginReturn`, `postUserInfoToHtml` and `isTrustedPage` does not touch the notice. Download links still go to `ACTION_VIEW`. Anchor links with http or https still open `HomeServiceWebViewActivity`. `onResume` is unchanged. The progress handling in `onPageStarted` and `NewsWebChromeClient` is unchanged, so the bar still appears on start and disappears at 100 even when the load fails. The class name, its no-argument constructor and its base type stay the same. Creating it with `new NewsWebViewFragment()` and checking it with `instanceof` keep working.

The header comment at the top of the file describes what the fragment does. It is not made false by this, but it would become incomplete. I extend it with a sentence on the failure notice and the retry rule, so a reader learns that the fragment now has visible error handling.

There are a few edge cases. If the retry fails again, `onReceivedError` fires again and the notice returns with the same text. If the user is on the notice and the base class reports an error too, the text is replaced but nothing else changes. A tap always hides the notice before loading, so a slow retry shows the progress bar over an empty page rather than a stale message.

A test should pin down the visible behaviour. After the client receives an error for some URL and then `onPageFinished`, the notice is visible. After `onPageStarted` and `onPageFinished` with no error in between, it is gone. A tap with a remembered failing URL loads that URL. A tap after `showNetError` alone loads `m_url`. `showError` with a blank message shows the load-failure text, while a non-blank message is shown as given.

@@ -5,7 +5,9 @@
  * files go to an outside viewer. A "checkuserlogin" link either opens login or pushes the user's
  * info into the page through JavaScript. Anchor links with http or https open in a separate web
  * activity, and other links load in place. The isLoginReturn flag carries a pending login across
- * the login activity, so onResume can post the info when the user comes back.
+ * the login activity, so onResume can post the info when the user comes back. When the main page
+ * fails to load, or the base class reports an error, a white notice covers the WebView, and a tap
+ * on it loads the failed URL again (or the start URL if no failed URL is known).
  */
 package com.calnovex.cms.home.ui.newsFragments;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -50,6 +55,18 @@
 
     private boolean isLoginReturn = false;
 
+    //加载失败提示文字
+    private static final String NET_ERROR_TEXT = "网络连接失败";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    //加载失败时覆盖在网页上的提示，点击后重新加载
+    private TextView errorView;
+    // Set by onReceivedError and cleared by onPageStarted, so onPageFinished keeps the notice
+    // after a failed load and hides it after a successful one.
+    private boolean isLoadFailed = false;
+    private String failedUrl;
+
     @Override
     protected void getBundleExtras(Bundle extras) {//获取数据
         // A "column" extra is required: currentColumn is dereferenced a few lines below, so a
@@ -78,17 +95,17 @@
 
     @Override
     public void showException(String msg) {
-
+        showErrorView(StringUtils.isBlank(msg) ? LOAD_ERROR_TEXT : msg);
     }
 
     @Override
     public void showNetError() {
-
+        showErrorView(NET_ERROR_TEXT);
     }
 
     @Override
     public void showError(String msg) {
-
+        showErrorView(StringUtils.isBlank(msg) ? LOAD_ERROR_TEXT : msg);
     }
 
     @Override
@@ -114,6 +131,8 @@
         webView.setWebViewClient(new NewsWebViewClient());//State接收者
         webView.setWebChromeClient(new NewsWebChromeClient());//WebChrome接受者
         flNewsWebview.addView(webView);
+        // The failure notice is added after the WebView so that it is drawn on top of it.
+        initErrorView();
         webView.loadUrl(m_url);
     }
 
@@ -170,6 +189,51 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(current).getHost());
     }
 
+    //创建加载失败提示视图，默认隐藏
+    private void initErrorView() {
+        errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        // The white background hides the engine's own error page, and being clickable keeps taps
+        // from reaching the page underneath.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        flNewsWebview.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    //显示加载失败提示
+    private void showErrorView(String text) {
+        // Calls that arrive before initViewsAndEvents has created the notice are ignored.
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(text + "\n" + RETRY_HINT);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏加载失败提示
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    //点击提示后重新加载：优先加载失败的地址，否则加载栏目地址
+    private void retryLoad() {
+        hideErrorView();
+        String url = StringUtils.isBlank(failedUrl) ? m_url : failedUrl;
+        failedUrl = null;
+        isLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
     //私有子类
     private class NewsWebViewClient extends WebViewCustomClient {
         private NewsWebViewClient() {
@@ -179,11 +243,26 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The bar is shown on page start and hidden by NewsWebChromeClient once progress
             // reaches 100.
+            isLoadFailed = false;
             proNewslist.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // onPageFinished also follows a failed load, so the notice is only hidden when no
+            // error was received since onPageStarted.
+            if (!isLoadFailed) {
+                hideErrorView();
+            }
+        }
+
+        //页面加载失败时显示提示，记录失败地址以便重试
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isLoadFailed = true;
+            failedUrl = failingUrl;
+            showErrorView(LOAD_ERROR_TEXT);
         }
 
         //打开网址事件监听
